Google and Facebook sign-in can currently run at the same time. While one platform's login request is still pending, starting the other sends a second request. One user can then end up with two results and two login events, and whichever answer arrives last decides the account. Only one sign-in should run at a time, whichever platform started it, and further attempts should be ignored until it ends. The login screen should also be able to observe whether a sign-in is running, so that it can disable its buttons. Results, error display and analytics of a single login stay as they are.

Today each platform has its own guard. googleLogin returns early only when isGoogleRequest is set, and facebookLogin only when isFaceBookRequest is set. Neither looks at the other's flag. The guards do stop a double tap on the same button, but they say nothing about a user who picks one platform, gets impatient and picks the other. A login is one decision for the whole screen, so a guard per platform is the wrong scope.

Take googleLogin("g1") followed by facebookLogin("f1") before the first answer. Under the present lines isGoogleRequest is true but isFaceBookRequest is still false, so a second form request goes out. If both succeed, logLoginEvent runs once for LoginWay.Google and once for LoginWay.Facebook, and both LiveData objects receive a user. The observer probably stores whichever comes last, which depends on network timing and not on what the user chose. With one shared flag, the second call sees isLoginRequest as true and returns before any request is built, so only the Google event is logged and only googleLoginLiveData gets a user.

I considered the opposite rule, where the newest choice wins and the older request is cancelled. It would need to hold on to the running subscription, and cancelling on the device does not tell us whether the server has already processed the first token. Ignoring the later call is also the rule the present guards already follow for a repeated tap, so widening that rule is the smaller surprise. Checking both existing flags in both methods would work too, but two booleans that must always be read together are really one piece of state.

Silently ignoring a tap on a different button is harder for the user to understand than ignoring a repeated tap on the same one. That is why the screen also needs to know when a login is running. I add loginRunningLiveData, which carries true from the moment a request is accepted until its callback arrives, then false. A LiveData suits this because the results already travel that way, and a screen that starts observing halfway through receives the current value immediately.

The flag and the LiveData must never disagree, so both change in one small method, setLoginRequest. I keep the private boolean as the actual guard and do not read the public LiveData back, because anyone holding a MutableLiveData can write to it, and a stray write should not unlock a second request. The LiveData holds no value before the first login; I document that and do not publish an initial false. An observer is simply not called until something happens, and buttons that start out enabled need no such call.

Order matters at the end of a request. The present callbacks clear their flag first and only then log, show the error or publish, and I keep that order. If an observer reacts to a null result by starting another login straight away, the guard is already open and the new attempt goes through. If the running state were published after the result instead, such a nested attempt would set it to true and the outer callback would then overwrite it with false while a request was still pending.

The failure callbacks of the two platforms do the same three things and differ only in the flag they clear and the LiveData they set to null. Once the flag is shared, only the target LiveData is left as a difference, so I move the handling into loginFailed, which takes that target and returns the OnError. This matters more than before: a failure path that forgets to clear the shared flag would now block both platforms, not just one. The success callbacks stay separate, because each names its own LoginWay constant and I see no gain in passing that around.

For a single login that fails, say googleLogin("bad"), the present code clears isGoogleRequest, shows the error and sets googleLoginLiveData to null. The new code does the same for the user and the result observer, and additionally publishes true at the start and false just before the error is shown. The two public methods keep their signatures and the two result fields keep their names and types, so LoginActivity, which is built on this view model, still compiles as it is.

Two points need checking on the screen's side. Setting a LiveData value requires the main thread, and the start of a login now does that, so both methods have to be called from there; sign-in callbacks in an activity probably are. Also, an ignored Facebook attempt publishes nothing on faceBookLoginLiveData, just as an ignored repeat tap does today. If the screen opens a progress indicator of its own before calling, it should follow the new running state and not wait for that particular result.

A test should start one platform, call the other while the first is pending, and assert that only one request is sent, in both orders. It should then finish the first with a success and, separately, with an error, and assert that the running state goes true then false, that the result or null reaches only the platform that was started, and that the other platform can log in afterwards. A retry made from inside the null observer is worth its own case, since it pins down the ordering.

@@ -2,8 +2,8 @@
  * Exchanges a Google ID token or a Facebook access token for a UserInfo through form POST
  * requests. Each result goes to its own LiveData, which LoginActivity observes. Success logs an
  * analytics event and publishes the parsed user. Failure shows the error and publishes null, so
- * observers must handle a null value. A per-platform flag ignores new calls while that platform's
- * request is still in flight.
+ * observers must handle a null value. Only one login runs at a time: calls for either platform are
+ * ignored while a request is in flight, and loginRunningLiveData tells the screen when that is.
  */
 package com.dorderix.novel.module.user;
 
@@ -24,12 +24,11 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * Guard flags that are set before a request and cleared in both the success and error
-     * callbacks. A second tap during a request is therefore ignored instead of sending a duplicate
-     * login.
+     * Guard flag shared by both platforms. It is set before a request and cleared in both the
+     * success and error callbacks. A second tap during a request, on either button, is therefore
+     * ignored instead of starting another login. Change it only through setLoginRequest.
      */
-    private boolean isGoogleRequest = false;
-    private boolean isFaceBookRequest = false;
+    private boolean isLoginRequest = false;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -37,9 +36,16 @@
 
     public final MutableLiveData<UserInfo> googleLoginLiveData = new MutableLiveData<>();
     public final MutableLiveData<UserInfo> faceBookLoginLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a login request of either platform is in flight, false once it has ended. It holds
+     * no value until the first login starts.
+     */
+    public final MutableLiveData<Boolean> loginRunningLiveData = new MutableLiveData<>();
+
     public void googleLogin(String idToken) {
-        if(isGoogleRequest) return;
-        isGoogleRequest = true;
+        if(isLoginRequest) return;
+        setLoginRequest(true);
         RxHttp.postForm("https://api.reader-app.example/v100/login/google")
                 .add("id_token", idToken)
                 .asResponse(UserInfo.class)
@@ -47,25 +53,16 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        isGoogleRequest = false;
+                        setLoginRequest(false);
                         AnalyticsEventHelper.logLoginEvent(LoginWay.Google);
                         googleLoginLiveData.setValue(userInfo);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        isGoogleRequest = false;
-                        error.show();
-                        // Null signals failure to the observer, which logs analytics and then
-                        // returns without saving anything.
-                        googleLoginLiveData.setValue(null);
-                    }
-                });
+                }, loginFailed(googleLoginLiveData));
     }
 
     public void facebookLogin(String accessToken) {
-        if(isFaceBookRequest) return;
-        isFaceBookRequest = true;
+        if(isLoginRequest) return;
+        setLoginRequest(true);
         RxHttp.postForm("https://api.reader-app.example/v100/login/facebook")
                 .add("access_token", accessToken)
                 .asResponse(UserInfo.class)
@@ -73,19 +70,29 @@
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        isFaceBookRequest = false;
+                        setLoginRequest(false);
                         AnalyticsEventHelper.logLoginEvent(LoginWay.Facebook);
                         faceBookLoginLiveData.setValue(userInfo);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        isFaceBookRequest = false;
-                        error.show();
-                        // The same failure rule as the Google path: the error is shown and null is
-                        // published.
-                        faceBookLoginLiveData.setValue(null);
-                    }
-                });
+                }, loginFailed(faceBookLoginLiveData));
+    }
+
+    private void setLoginRequest(boolean running) {
+        isLoginRequest = running;
+        loginRunningLiveData.setValue(running);
+    }
+
+    private OnError loginFailed(final MutableLiveData<UserInfo> result) {
+        return new OnError() {
+            @Override
+            public void onError(ErrorInfo error) throws Exception {
+                // Cleared first, so that an observer may start a new login from the null result.
+                setLoginRequest(false);
+                error.show();
+                // Null signals failure to the observer, which logs analytics and then returns
+                // without saving anything.
+                result.setValue(null);
+            }
+        };
     }
 }
